When Bluetooth cannot be turned on or a connection cannot be started, the screen reacts differently depending on how the user got there. At start-up, and when the user taps the status text, they get the "Bluetooth cannot be used" toast and the screen closes. After picking a device on the scan screen, the same failure is only printed: the screen stays open with an empty status and nothing happens. A failure right after the user allows Bluetooth is not caught at all. Every one of these paths should give the same toast and close the screen, and the log should record the cause.

Several places in this activity call `BlueToothOperApi.turnOnBluetooth(activity)` and then `connectBlueTooth(deviceAddress, gattCallback)`. Each place handles a failure in its own way. In `onCreate`, the catch for `e1` prints the stack trace, shows `R.string.key_blue_cannot_use` as a long toast and calls `this.finish()`. The catch in the status-text click listener does the same, except that it finishes through `FunctionSelectActivity.this.finish()`. The scan-result branch of `onActivityResult` runs the same turn-on-or-connect steps, but its catch only calls `e.printStackTrace()`.

The result is a dead end for the user. They pick a device, come back, and if `turnOnBluetooth` throws, the screen stays up with no status text and no message. The only hint is a stack trace on stderr, which logcat usually files away from the app's own tag. The `REQUEST_ENABLE_BLUETOOTH` branch has the opposite problem. When the result code is -1, it calls `connectBlueTooth` with no try at all. Since that call compiles outside a try there, it probably throws no checked exceptions. But a runtime failure inside it would escape `onActivityResult` and crash the activity, and in `onCreate` the same call sits inside `catch (Exception e1)`.

I want one way of reporting "Bluetooth is not usable here", shared by all four paths. I'll add a private method, `onBluetoothUnavailable(String step, Exception e)`. It logs with `Log.e(logTag, ...)` and passes the throwable, so the cause and stack trace land under this screen's tag. The message names the step that failed and the `deviceAddress` in use. The method then shows the existing `key_blue_cannot_use` toast and finishes the activity. It reuses the string resource the file already uses, so no resource file has to change. That matters because this change should stay inside this class.

I prefer this to copying the three-line catch body into the two places that lack it. Four copies of the same toast-and-finish would drift apart again, and the `onCreate` and listener versions have already drifted slightly. A helper also makes the log line consistent, which `printStackTrace` never was. I thought about keeping the scan-result path open and showing an error in `stateText` instead. But that branch already closes the screen when no address comes back, on the grounds that no connection is possible. A Bluetooth that cannot be used leaves the user in the same position. Closing with the toast matches both that reasoning and the start-up path.

Since the method may be reached more than once in a burst, it checks `isFinishing()` after logging and returns early. That way a second failure does not stack another toast on a screen that is already going away. The log line is still written, because a second cause is worth having.

`SpeedTestOpenApi.InitSpeedManager()` is the other silent failure. Its `IOException` is only printed, and the comment above says so. I'll keep the behaviour, where the screen carries on, since nothing here shows that the Bluetooth part depends on it. I'll log it with `Log.e(logTag, "InitSpeedManager failed", e)` so the cause is visible under the app's tag, and reword the comment, which would otherwise still say the failure is "only printed". I'm not adding a toast there. No existing string describes that failure, and inventing one would mean touching resources.

Two examples. Suppose the stored address is non-empty after the scan screen returns and `turnOnBluetooth` throws. Today the catch prints a trace, `deviceAddress` stays set, `stateText` keeps whatever the layout gave it, and the activity stays open. After the change, the log gets an error that names the step "turn on or connect after scan" and the address, the user sees the `key_blue_cannot_use` toast, and the activity finishes. Now suppose the user allows Bluetooth (result -1) and `connectBlueTooth` throws a runtime exception. Today that exception propagates out of `onActivityResult`. After the change, it is caught and handled the same way.

Nothing else moves. The start-up and status-text paths keep their toast and finish, and gain only the proper log entry. `onDestroy` still turns Bluetooth off when the screen finishes, so finishing from the new paths tidies up the same way the existing ones do. The result code 0 path, the `REQUEST_SPEED_TEST` handling and the message handler are untouched. The public fields and the static `messageHandler` keep their names.

A test should pin down four things. A `turnOnBluetooth` failure in the scan-result branch now finishes the activity and shows the toast. A runtime failure from `connectBlueTooth` after the enable result no longer crashes. Two failures in a row produce one toast. An `InitSpeedManager` failure still leaves the activity running.

@@ -75,7 +75,11 @@
 				break;
 			case -1:
 				Log.v(logTag, "用户允许打开蓝牙");
-				BlueToothOperApi.connectBlueTooth(deviceAddress, gattCallback);
+				try {
+					BlueToothOperApi.connectBlueTooth(deviceAddress, gattCallback);
+				} catch (Exception e) {
+					onBluetoothUnavailable("connect after enabling Bluetooth", e);
+				}
 				break;
 			}
 		} else if (requestCode == REQUEST_SCAN_DEVICE) {
@@ -92,7 +96,8 @@
 						BlueToothOperApi.connectBlueTooth(deviceAddress,gattCallback);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Same handling as onCreate: without Bluetooth no connection is possible.
+					onBluetoothUnavailable("turn on or connect after scan", e);
 				}
 			}
 
@@ -189,10 +194,10 @@
 		};
 		
 		try {
-			// A failure here is only printed, and the screen carries on.
+			// A failure here is logged with its cause, and the screen carries on.
 			SpeedTestOpenApi.InitSpeedManager();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(logTag, "InitSpeedManager failed", e);
 		}
 		Log.e(logTag, "进入功能选择界面");
 		if (deviceAddress.equals("")) {
@@ -209,9 +214,7 @@
 					BlueToothOperApi.connectBlueTooth(deviceAddress, gattCallback);
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
-				Toast.makeText(context, getString(R.string.key_blue_cannot_use), Toast.LENGTH_LONG).show();
-				this.finish();
+				onBluetoothUnavailable("turn on or connect at start", e1);
 			} 
 		}
 	}
@@ -329,12 +332,21 @@
 								gattCallback);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, getString(R.string.key_blue_cannot_use), Toast.LENGTH_LONG).show();	
-					FunctionSelectActivity.this.finish();
-				}
-			}
-		});
+					onBluetoothUnavailable("retry from status text", e);
+				}
+			}
+		});
+	}
+
+	// 蓝牙无法打开或连接时的统一处理：记录步骤、地址和原因，提示用户并关闭本界面
+	private void onBluetoothUnavailable(String step, Exception e) {
+		Log.e(logTag, "Bluetooth unavailable during " + step + ", device " + deviceAddress, e);
+		if (isFinishing()) {
+			// Already closing; a second toast would only stack on the first.
+			return;
+		}
+		Toast.makeText(context, getString(R.string.key_blue_cannot_use), Toast.LENGTH_LONG).show();
+		FunctionSelectActivity.this.finish();
 	}
 
 
